The fill-and-sign panel chooses between its two bottom bars (the toolbar layout and the sign item layout) only once, when the bar is first bound. If the sign mode changes after that, the panel still shows the bar that was made visible at bind time. Meanwhile the draw-window anchor and the keyboard handling start measuring the other bar, which may be hidden. Switching between filling and signing should be possible while the panel is open: the right bar is shown, the other is hidden, and the anchor follows the new bar. Callers should also be able to ask which mode is current.

Today the mode lives in a single boolean, isSignMode, and getBottomBar reads it each time it is called. It returns the sign item layout's root in sign mode and the toolbar layout's root otherwise. bindViewModels, which runs from initBar, makes whichever view getBottomBar returns at that moment visible. updateAnchor is then fed getBottomBar() from onLayoutChange, onKeyboardShown and onKeyboardHidden. setSignMode only assigns the field. The comment on the field admits the weakness: it should be set before the bar is bound. Nothing enforces this, and nothing copes with a later change.

Because getBottomBar is re-evaluated on every call, a late setSignMode has a split effect. The view made visible in bindViewModels stays on screen. Every later anchor computation, though, measures the other view. Suppose setSignMode(true) arrives after initBar. The toolbar root is still visible and the item root keeps whatever visibility it had. If it is gone, its bounds are probably all zero. With the keyboard at 600, updateAnchor then computes min(0, 0 - 600) = -600 and hands updateDrawWindow a rectangle from -600 to 0, which has nothing to do with the bar the user sees. So the problem is not only that the user cannot switch modes in place. A late switch also quietly corrupts the draw window.

What I want is a setSignMode that behaves like a real option while the panel is open. Before the bar is bound it should keep doing exactly what it does now and only record the choice, so the first bind still decides the initial bar. While the bar is bound it should hide the old bar, show the new one and re-anchor. To tell those two situations apart I need to know whether initBar has run and unregisterBarListener has not yet undone it. I track that with a boolean set at the end of initBar and cleared right after super.unregisterBarListener(). initBar and unregisterBarListener are already paired: the viewer is disabled in one and re-enabled in the other, and the keyboard watcher is attached in one and detached in the other. Using the same pair for "bar is bound" keeps the lifetime obvious.

I considered inferring boundness from the keyboard watcher being non-null. unregisterBarListener detaches the watcher but never clears the reference, so after the first unbind it would read as bound forever. I also considered re-running bindViewModels on a switch. That would fetch the view models again, reset toolbar visibility from the payment status and re-set the click listener, all of which is unrelated to which bar is shown. A dedicated flag plus a direct swap of the two views is narrower.

Inside setSignMode the order matters because getBottomBar depends on the field. I capture the current bar, assign the new mode, then capture the new bar. The previous one becomes GONE and the new one VISIBLE. If the mode is unchanged the method returns at once, which matches today's outcome, since assigning the same value changed nothing. It also avoids hiding and re-showing the same view.

The newly shown view has no meaningful bounds until the next layout pass. Calling updateAnchor synchronously would therefore reproduce the zero-bounds rectangle described above. I post the re-anchor to the new bar with View.post, so it runs after the bar has been laid out. The posted work goes through a small helper that re-checks the bound flag and then calls updateAnchor(getBottomBar()). If the panel is unbound between the switch and the posted run, nothing is pushed into updateDrawWindow. Reading getBottomBar() at run time rather than capturing the view also covers two quick switches in a row: whichever mode is current when the layout settles wins.

Keyboard state carries over naturally. bottomInset is a field and keeps its value across the swap, so if the keyboard is up at 600 and the new bar sits from 1800 to 1900, the posted update gives min(1800, 1300) = 1300 and a rectangle from 1300 to 1900. That is the same formula updateAnchor already uses for the original bar. With the keyboard hidden it yields 1800 to 1900, exactly the bar. Under the present code, the same late switch yields the -600 to 0 rectangle instead.

The presenter already calls fragment.setSignMode(signMode), and I keep its signature unchanged. If it calls before the bar is bound, the new code only records the value, as before. If it happens to call after, the user now gets a consistent bar and anchor instead of the mismatch. The getter for the current mode is purely additive. The theme colour in onThemeChanged is applied to mIncludedBar's root whether or not it is shown, so the swap needs nothing there. The field comment, which says the mode must be set before binding, becomes false and has to be reworded. The getBottomBar comment should mention that setSignMode swaps between the two views, and the new flag needs its own comment.

A test should open the panel in fill mode and switch to sign mode. It should assert that the item root is visible and the toolbar root is gone, and that after a layout pass the draw window matches the item root's bounds. Switching back should restore the toolbar. It should also check that calling setSignMode before the panel binds still selects the initial bar exactly as today, and that a switch after the panel is dismissed only records the mode and touches no views.

@@ -38,9 +38,15 @@
 
     /**
      * Chooses which included layout getBottomBar returns. The presenter sets it with setSignMode
-     * right after showing the fragment, so it should be set before the bar is bound.
+     * right after showing the fragment; calling setSignMode again while the bar is bound swaps the
+     * visible bar in place and re-anchors the draw window.
      */
     private boolean isSignMode = false;
+    /**
+     * True between initBar and unregisterBarListener, while a bottom bar is shown and anchored.
+     * setSignMode only swaps the bar views while this is set.
+     */
+    private boolean barBound;
     /**
      * Current keyboard height in pixels, or 0 while the keyboard is hidden; updateAnchor subtracts
      * it from the bar's bottom edge.
@@ -92,13 +98,38 @@
     }
 
     public void setSignMode(boolean signMode) {
+        if (isSignMode == signMode) {
+            return;
+        }
+        if (!barBound) {
+            isSignMode = signMode;
+            return;
+        }
+        View previous = getBottomBar();
         isSignMode = signMode;
+        View current = getBottomBar();
+        previous.setVisibility(View.GONE);
+        current.setVisibility(View.VISIBLE);
+        // The newly shown bar has no bounds until the next layout pass, so the anchor is moved
+        // once it has been laid out.
+        current.post(this::refreshAnchor);
+    }
+
+    public boolean isSignMode() {
+        return isSignMode;
+    }
+
+    private void refreshAnchor() {
+        if (barBound) {
+            updateAnchor(getBottomBar());
+        }
     }
 
     @Override
     protected View getBottomBar() {
         // In sign mode the item layout serves as the bar, otherwise the toolbar layout. The same
-        // view drives visibility in bindViewModels and the anchor rectangle.
+        // view drives visibility in bindViewModels and the anchor rectangle; setSignMode swaps
+        // between the two while the bar is bound.
         return isSignMode ? getBinding().mIncludedItem.getRoot() : getBinding().mIncludedBar.getRoot();
     }
 
@@ -125,6 +156,7 @@
     @Override
     public void unregisterBarListener() {
         super.unregisterBarListener();
+        barBound = false;
         ViewerStateManager.getInstance().setEnabled(true);
         ReaderSettings metric = ViewerStateManager.getInstance().getReaderSettings();
         // In slide layout the orientation comes back from reader settings; otherwise the portrait
@@ -149,6 +181,7 @@
         keyboardListener = SoftKeyboardUtil.KeyboardHeightWatcher.attach(EditorAccess.getEditorActivity(),
                 this);
         SoftKeyboardUtil.hideKeyboard(requireActivity().getCurrentFocus());
+        barBound = true;
     }
 
     @Override
